The tests for the scan and search screens stop as soon as something goes wrong. A refused feedback report is followed only as far as the server's message, and a failed keyword search only as far as the network-error toast. Typing feedback and then deleting it is not covered at all.

Please cover what the user is left with in these cases. Emptied feedback must not be submittable. A refusal or failure must keep what was typed and allow another try that sends the same input. A failed search must not open results. Otherwise a regression could lose the user's text unnoticed.

The feedback rules test types "没有找到" into `edt_content`, asserts that `submit` is enabled and clicks it straight away. That proves the button reacts when text arrives. It says nothing about the opposite direction, where the user types something and then deletes it. A screen that enables `submit` on the first character and never looks again passes the present assertion, although it then lets an empty report go out.

The failure cases have a similar gap. After the click, the rules test waits for the toast "提交太频繁", which shows that the refusal reaches the user. The keyword search test types "面霜", sends `IME_ACTION_SEARCH` and ends once the toast equals `error_network`. Neither wait tells me whether the input survives or whether a second attempt reaches the server, and a user cares about that right after reading the message.

For the emptied text I extend the rules test in place, because the field already holds text and the button is already known to be on. With the present lines only one state is checked after typing: "没有找到" gives an enabled button. With the new lines there are three: "没有找到" gives enabled, an empty string gives disabled, and "没有找到" again gives enabled. The last step also puts the field back as the click below expects it, so the refusal part runs with the same input as before. I leave out text made only of spaces, because nothing here settles whether the screen should accept it.

The second try after a refusal gets its own test, `aRefusedReportKeepsItsTextAndCanBeSentAgain`. I could continue in the rules test, but that test goes on to open another feedback screen and waits for the toast "关键词缺失". An answer to a repeated submit could arrive late and put its own toast on top, which would make that wait unreliable. In a separate test nothing follows the repeated submit, so its answer cannot disturb anything.

In that test the server refuses a report containing "换了包装的新条码". If the screen wiped the field on refusal, the rules test would still see its toast and be satisfied, while the new test would fail with an empty string where it expects the typed text. If the screen switched `submit` off while sending and never switched it back on, the new wait for "submit on again" would run out. That state is waited for instead of asserted at once, because the button may come back slightly after the toast. The enabled check matters, since `performClick` runs the click listener even on a disabled view.

Both retries need the same steps: forget the earlier requests, repeat the action, wait for a new request and decode its body. I put them into a small helper, `bodySentAgain`, next to `decoded`. The call to `BackendStub.clear()` is the essential part. Without it, `BackendStub.last` would return the first request immediately, and the test would pass even if the second tap did nothing.

I do not assert that the repeated report is accepted or that the screen closes afterwards. `BackendStub.clear()` may or may not drop the prepared refusal as well as the recorded requests, and the test should not depend on which it is. A recorded request whose body contains `keyword=$code` and the same `content` is enough to show that the button works and the text is still used, and it holds under either behaviour.

For the failed keyword search I extend the existing test after its toast, since the page is already in the state I want to examine. No activity may have been started, so I check the queue through both the activity's and the application's shadow, because a start could be recorded on either. This assumes that opening the page leaves nothing in those queues, which is probably so but is worth confirming on the first run. The page must also not be finishing, and the field must still read "面霜".

The test then sends the search action once more and expects a body with `keywords=面霜` and `hasLuca=true`. Under the present lines, a page that cleared the field or opened an empty results screen after the toast would go unnoticed. Under the new lines, the first fails on the text comparison and the second on the null checks. As with the report, I check only that the second request goes out, not what its answer leads to.

The opening comment counts the tests that use `feedbackForUnknownCode` and says what each group covers, so it has to follow: three become four, and the second tries are mentioned. The existing assertions and waits in these places all stay. No new import should be needed, because `assertNull`, `assertFalse`, `assertEquals` and the Robolectric shadows are most likely in use here already. If one of the new checks fails on its first run, that points to a real question about the screen and is not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the scan and search screens as a guest with camera permission. Two tests check what a
- * decoded or looked-up bar code opens. Three use feedbackForUnknownCode to reach the feedback
- * screen from a lookup that finds nothing, then check its submit rules and the request body. The
+ * decoded or looked-up bar code opens. Four use feedbackForUnknownCode to reach the feedback
+ * screen from a lookup that finds nothing, then check its submit rules, the request body and a
+ * second try after a refusal. The
  * last two type a keyword into the LUCA search and check the match request, the results screen and
- * the network-error toast. Request bodies are URL-decoded before substring checks, so the keywords
- * can be matched as typed.
+ * the network-error toast with a second try after it. Request bodies are URL-decoded before
+ * substring checks, so the keywords can be matched as typed.
  */
 package com.seldavex.onion.search
 
@@ -72,6 +73,17 @@
      */
     private fun decoded(s: String?) = URLDecoder.decode(s ?: "", "UTF-8")
 
+    /**
+     * Forgets the requests made so far, runs [again] and returns the decoded body of the request
+     * to [path] that follows, so an earlier request cannot pass for the second one.
+     */
+    private fun bodySentAgain(path: String, again: () -> Unit): String {
+        BackendStub.clear()
+        again()
+        idleUntil("second request to $path") { BackendStub.last(path) != null }
+        return decoded(BackendStub.last(path).body)
+    }
+
     /** A product's EAN-13 bar code as the camera would see it. */
     private fun barcodePicture(): Bitmap {
         // Same drawing as a PNG would use, but returned as a Bitmap for the scanner view to decode
@@ -188,6 +200,11 @@
         BackendStub.answer("product/search/feedback", """{"errCode":1,"errMsg":"提交太频繁"}""")
         feedback.findViewById<EditText>(R.id.edt_content).setText("没有找到")
         assertTrue(feedback.findViewById<View>(R.id.submit).isEnabled)
+        // Text that is deleted again counts as nothing typed, so submit goes off until more comes.
+        feedback.findViewById<EditText>(R.id.edt_content).setText("")
+        assertFalse(feedback.findViewById<View>(R.id.submit).isEnabled)
+        feedback.findViewById<EditText>(R.id.edt_content).setText("没有找到")
+        assertTrue(feedback.findViewById<View>(R.id.submit).isEnabled)
         feedback.findViewById<View>(R.id.submit).performClick()
         // A non-success errCode shows the server's errMsg as the toast, and the screen stays open.
         idleUntil("refusal shown") { lastToast() == "提交太频繁" }
@@ -202,6 +219,23 @@
         idleUntil("missing keyword shown") { lastToast() == "关键词缺失" }
         // No feedback request may have been recorded after the clear above.
         assertNull(BackendStub.last("product/search/feedback"))
+    }
+
+    @Test
+    fun aRefusedReportKeepsItsTextAndCanBeSentAgain() {
+        val feedback = feedbackForUnknownCode()
+        BackendStub.answer("product/search/feedback", """{"errCode":1,"errMsg":"提交太频繁"}""")
+        val content = feedback.findViewById<EditText>(R.id.edt_content)
+        val submit = feedback.findViewById<View>(R.id.submit)
+        content.setText("换了包装的新条码")
+        submit.performClick()
+        idleUntil("refusal shown") { lastToast() == "提交太频繁" }
+
+        // The text stays, and submit may come back on slightly after the toast.
+        assertEquals("换了包装的新条码", content.text.toString())
+        idleUntil("submit on again") { submit.isEnabled }
+        val body = bodySentAgain("product/search/feedback") { submit.performClick() }
+        assertTrue(body, "keyword=$code" in body && "content=换了包装的新条码" in body)
     }
 
     @Test
@@ -238,5 +272,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Compared with the app's own error_network string, not with a literal.
         idleUntil("network error shown") { lastToast() == luca.getString(R.string.error_network) }
+
+        // No results screen opens, and the search page stays with the keyword in place.
+        assertNull(shadowOf(luca).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(luca.isFinishing)
+        assertEquals("面霜", field.text.toString())
+        // Searching again asks the server once more for the same keyword.
+        val sent = bodySentAgain("product/hotSearch/match") { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertTrue(sent, "keywords=面霜" in sent && "hasLuca=true" in sent)
     }
 }
